The clear-cache check in the settings test can pass vacuously. Nothing shows that the file counter saw the two planted files before the tap, and the counter crashes if a folder disappears while it walks the tree. The test should prove clearing removed them.

The clear-cache part of the logged-in test plants a file in `image_manager_disk_cache` and one at the top of the cache directory. It taps `ll_set_empty`, idles the main looper and asserts `filesIn(a.getCacheDir())` is 0. That zero is only meaningful if `filesIn` would have counted the files had they stayed. The javadoc claims the two planted files give 2, but nothing asserts it. If the walk skipped the cache directory, the test would pass whether or not clearing worked, and if it skipped the nested folder, whether or not clearing removed the nested file.

`filesIn` also calls `dir.listFiles()` and loops over the result directly. `listFiles` returns null when the directory is gone, and the comment already notes that Glide may recreate its folder. A folder can therefore vanish between `f.isDirectory()` and the recursive listing, whether clearing removes it or Glide removes it on its own thread. The test would then fail with a NullPointerException instead of reporting a count. A folder that no longer exists holds no files, so returning 0 for it matches what the method is meant to measure. The cache directory itself is probably recreated by `getCacheDir()`, but the same rule covers it. Failing loudly is the wrong fix here, because a removed folder is exactly the outcome clearing aims for.

So I pin the baseline first: `assertEquals(2, filesIn(a.getCacheDir()))` right after planting, before the tap. This asserts what the javadoc promises: one top-level file plus one nested file give 2. After clearing, I also assert that `picture.0` and `select_1.jpg` no longer exist by name. I do not assert that the folder itself is gone, since Glide may recreate it. Every existing check stays.

With the planted tree, the new baseline gives 2, and after a working clear the count is 0 and both named files are missing. If the clear did nothing, the count would be 2 and the test fails as intended. If the Glide folder is removed mid-walk, the old code throws a NullPointerException, while the new code counts that folder as 0 and reports the true total. The javadoc of `filesIn` needs a sentence on the missing-folder case so it stays accurate.

@@ -79,11 +79,16 @@
         folder.mkdirs();
         assertTrue(new File(folder, "picture.0").createNewFile());
         assertTrue(new File(a.getCacheDir(), "select_1.jpg").createNewFile());
+        // Both files are counted before the tap, the nested one included, so the zero below shows
+        // that clearing removed them rather than that the count missed them.
+        assertEquals(2, filesIn(a.getCacheDir()));
         click(a, R.id.ll_set_empty);
         // Idling runs the work the tap posted to the main thread before the cache is counted.
         shadowOf(Looper.getMainLooper()).idle();
         // (Glide may make its empty folder again at once.)
         assertEquals(0, filesIn(a.getCacheDir()));
+        assertFalse(new File(folder, "picture.0").exists());
+        assertFalse(new File(a.getCacheDir(), "select_1.jpg").exists());
         assertEquals("清除成功", ((TextView) a.findViewById(R.id.tv_msg)).getText().toString());
 
         click(a, R.id.btn);
@@ -95,11 +100,17 @@
 
     /**
      * Counts plain files at any depth, and a folder adds only what it holds. The two files made
-     * above give 2, and an emptied tree of folders gives 0.
+     * above give 2, and an emptied tree of folders gives 0. A folder that is gone by the time it
+     * is listed, such as one that clearing or Glide removes during the walk, holds nothing and
+     * gives 0 as well.
      */
     private static int filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         int n = 0;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             n += f.isDirectory() ? filesIn(f) : 1;
         }
         return n;
